Pulling to refresh while a theme page is still loading corrupts the list. If the server reports newer themes, the grid and cache are cleared and paging is reset. The reload itself is refused, though, because the earlier fetch is still marked as running. When that stale page arrives it is treated as page 0: it replaces the grid, is cached under the new timestamp, and the real first page is never fetched. A refresh should supersede any fetch in flight and start the reload at once. Each fragment should also load independently, and late responses for a destroyed fragment should be ignored.

Today paging rests on three fields: `page`, `isLastPage` and a static `isLoading`. `loadNextPage` refuses to start while `isLoading` is true. It writes the computed index into the `page` field and starts `ThemeHelper.fetchThemeList`. The callback then reads that same `page` field to decide whether the result is a first page that must clear the adapter. Nothing ties a response to the request that produced it, so whatever `page` holds when the response lands decides how it is treated.

`checkRemoteUpdate` is where this breaks. When the server reports code 200 and a newer timestamp, it deletes the cache, calls `resetPaging()`, which sets `page` to 0, clears the adapter and calls `loadNextPage()`. If a scroll-triggered fetch is still in flight, `isLoading` is true and that reload call returns at once. The older fetch keeps going, and its callback now sees `page == 0`.

A concrete case: the grid shows 20 items, `pageSize` is 10, and scrolling to the bottom starts a fetch for page 2. The user pulls to refresh, and the server reports a newer timestamp. The adapter is emptied and the reload is swallowed. When the page-2 response arrives, the callback clears the already empty adapter, appends page 2's ten items and passes them to `saveThemeCache`. That stores the new `lastUpdateTime`, so the next check sees nothing newer. The next scroll computes 10 / 10 = 1 and asks for page 1. Page 0 is never shown and never cached. With the new code, the refresh marks the page-2 fetch as superseded and frees the loading flag, so `loadNextPage` asks for page 0 immediately. When the page-2 response arrives it is dropped, and the grid ends up with page 0's items.

The static flag is a second, separate problem. Both `StyleFragment` and `MainStyleFragment` create their own `ThemeFragment`. The field comment says outright that a fetch in one instance blocks `loadNextPage` in the other. `onDestroy` resets only `page` and `isLastPage`, so a fragment destroyed mid-fetch leaves the flag set until a callback arrives. That callback then calls `refreshLayout.setRefreshing(false)` and touches the adapter of a fragment that is gone. I make `isLoading` an instance field. It is private, so no caller depends on it being static.

For staleness I add a generation counter, `requestGeneration`. Each fetch captures the value current when it starts. The callback compares its captured value with the field and returns before touching the flag, the spinner or the adapter if they differ. A small private helper, `invalidatePendingLoad`, bumps the counter and clears `isLoading`. `checkRemoteUpdate` calls it before deleting the cache, and `onDestroy` calls it after `resetPaging()`.

I considered a simpler fix: have `checkRemoteUpdate` ignore `isLoading` and call the fetch anyway. That would put two responses in flight, and whichever arrived second would decide the grid. Cancelling the in-flight call would need an API that `ThemeHelper` probably does not offer, since neither callback interface shows a handle. A counter needs no cooperation from the network layer, and it also covers the destroyed-fragment case for free.

The `page` field is still assigned for anyone reading it, but the callback no longer relies on it. The requested index goes into a local `requestedPage`. `fetchThemeList` receives that local, and the clear-on-first-page check uses it as well. So a `resetPaging()` triggered by a pull-to-refresh that does not lead to a reload can no longer make a page-1 response look like page 0. In that case the in-flight response stays valid because its generation is unchanged. Only `isLastPage` and `pageSize` get overwritten from the bean, which are the correct values for what was actually appended.

The cache write gets the same treatment. `saveThemeCache` currently reads the `lastUpdateTime` field when its background job runs, and every successful `checkRemoteUpdate` overwrites that field whether or not it reloads. The page should be stored with the timestamp that was current when it was requested. So `loadNextPage` captures `updateTime` next to the generation and passes both to `saveThemeCache`. The background runnable checks the generation before writing, so a save queued just before a reload began does not repopulate the freshly cleared cache. The counter is read on that background thread, so I make it `volatile`. It is only written on the main thread, where both callers of the helper run, so the increment needs no further synchronisation.

The cache read in `refreshThemes` currently posts `refreshLayout.setRefreshing(false)` unconditionally. On startup, when the remote check triggers a reload, that post can land while page 0 is still loading and hide the spinner too early. It now sets the spinner to `isLoading`. It stays on while a fetch of the current generation runs and goes off otherwise, which keeps the plain pull-to-refresh case unchanged. The rule that the cached list is only added to an empty adapter stays as it is. A page-0 result still clears that list when it arrives, because `requestedPage` is 0 for the reload.

Edge cases. If the reload's own page-0 fetch fails, its generation is current, so the flag and spinner clear as before and scrolling can retry. A `pageSize` of 0 still maps to page 0, now through the local. A destroyed fragment bumps its counter, so a late callback returns before `refreshLayout` or the adapter are touched, and a late save skips the DAO. Two refreshes in quick succession that both see a newer timestamp each invalidate the previous reload, so only the last page-0 fetch is applied. I deliberately leave the spinner alone in the helper, because every caller either starts a new fetch immediately or is being destroyed.

Several comments become false and need mending. The file header says a static flag serialises fetches. The `isLoading` Javadoc describes cross-instance blocking. The `lastUpdateTime` note says `saveThemeCache` persists the field. The `onDestroy` comment says the static flag keeps its value. Each is rewritten to describe the new behaviour. `clearAdapter`, which `MainStyleFragment` calls, still only delegates to the adapter and is untouched. The public and overridden signatures stay the same.

A test should pin down several things with a stubbed `ThemeHelper` that holds callbacks until released. Start a page-2 fetch, then deliver a newer timestamp, and assert that a page-0 request is issued at once. Release the page-2 response and assert the adapter contents and the cache do not change. Release page 0 and assert the adapter holds exactly its items. With two fragment instances, a fetch pending in one must not stop the other from requesting. After `onDestroy`, releasing a pending response must not reach the spinner or the DAO. A save should record the timestamp captured at request time even if a later check changed the field.

@@ -3,9 +3,11 @@
  * theme, then reloaded page by page from the server when a remote timestamp is newer than the
  * stored one. Pull-to-refresh and the initial setup both run refreshThemes, which reads the cache
  * and then starts checkRemoteUpdate. Scrolling to the bottom calls loadNextPage, where the paging
- * fields and the static isLoading flag let only one fetch run at a time. Each fetched page is
- * appended to the adapter and written to the cache on a background thread, which stores
- * lastUpdateTime on success.
+ * fields and the per-instance isLoading flag let only one fetch run at a time in each fragment.
+ * A remote reload supersedes any fetch still in flight: every fetch is tagged with the current
+ * request generation, and a response or cache write from an older generation is dropped. Each
+ * fetched page is appended to the adapter and written to the cache on a background thread, which
+ * stores the timestamp that was current when the page was requested.
  */
 package com.torronia.screenlocker.ui.fragment;
 
@@ -37,10 +39,16 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Static, so it is shared by every instance of this fragment: a fetch in flight in one
-     * instance blocks loadNextPage in another until its callback clears the flag.
-     */
-    private static boolean isLoading;
+     * Per instance, so a fetch in flight in one fragment never blocks loadNextPage in another.
+     * Cleared by the callback of the current generation or when the pending fetch is superseded.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped whenever a fetch in flight must be ignored: when a remote reload starts and when the
+     * fragment is destroyed. Callbacks and cache writes carry the value they started with and do
+     * nothing once it differs. Volatile because the cache write checks it on a background thread.
+     */
+    private volatile int requestGeneration;
     private boolean isLastPage;
     private int page = 0;
     /**
@@ -49,8 +57,9 @@
      */
     private int pageSize = 10;
     /**
-     * Holds the server's latest timestamp from checkRemoteUpdate; saveThemeCache persists it only
-     * after a page is cached, so a later check with the same timestamp skips the reload.
+     * Holds the server's latest timestamp from checkRemoteUpdate; loadNextPage captures it when a
+     * page is requested and saveThemeCache persists that captured value only after the page is
+     * cached, so a later check with the same timestamp skips the reload.
      */
     private long lastUpdateTime;
 
@@ -149,7 +158,9 @@
                 PGApp.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        // A page fetch may already be running (for example a reload started by
+                        // checkRemoteUpdate), so the spinner stays on while it is in flight.
+                        refreshLayout.setRefreshing(isLoading);
                         // The cached list is added only to an empty adapter, so a pull-to-refresh
                         // with items already shown only stops the spinner and does not duplicate
                         // them.
@@ -178,6 +189,9 @@
                 // a failed save the stored value is 0, so any positive timestamp triggers a
                 // reload.
                 if (cod == 200 && lastUpdateTime > LockerConfig.getThemeLastUpdateTime()) {
+                    // A fetch still in flight belongs to the old data set; it is superseded so its
+                    // response cannot land in the cleared adapter and the reload can start now.
+                    invalidatePendingLoad();
                     ThemeDao.getInstance().deleteAllThemeCacheList();
                     // With the cache and adapter cleared, loadNextPage computes page 0 from an
                     // item count of 0.
@@ -197,24 +211,35 @@
         }
         isLoading = true;
         refreshLayout.setRefreshing(true);
+        final int requestedPage;
         if (pageSize == 0) {
-            page = 0;
+            requestedPage = 0;
         } else {
             // The page index comes from how many items are shown: 20 items with a size of 10 gives
             // page 2.
-            page = adapter.getItemCount() / pageSize;
+            requestedPage = adapter.getItemCount() / pageSize;
         }
-        ThemeHelper.fetchThemeList(page, new ThemeHelper.ThemeListCallback() {
+        page = requestedPage;
+        // The generation and timestamp are captured now, so the response is judged against the
+        // request that produced it rather than against fields a refresh may have changed since.
+        final int generation = requestGeneration;
+        final long updateTime = lastUpdateTime;
+        ThemeHelper.fetchThemeList(requestedPage, new ThemeHelper.ThemeListCallback() {
             @Override
             public void onThemeListLoaded(boolean success, ThemeListGsonBean bean) {
-                // The flag and spinner are cleared on every callback, success or failure, so a
-                // failed fetch does not block later scrolls.
+                // A superseded fetch (a reload started or the fragment was destroyed) is dropped
+                // without touching the flag, the spinner, the adapter or the cache.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The flag and spinner are cleared on every current callback, success or
+                // failure, so a failed fetch does not block later scrolls.
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
                 if (success && bean != null && adapter != null) {
                     // A page-0 result replaces whatever the adapter shows, such as the cached
                     // list.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         adapter.clearThemes();
                     }
                     isLastPage = bean.isLast();
@@ -223,20 +248,26 @@
                     pageSize = bean.getSize();
                     List<ThemeBean> list = ThemeHelper.convertThemeList(bean);
                     adapter.addThemes(list);
-                    saveThemeCache(list);
-                }
-            }
-        });
-    }
-
-    private void saveThemeCache(List<ThemeBean> list) {
+                    saveThemeCache(list, generation, updateTime);
+                }
+            }
+        });
+    }
+
+    private void saveThemeCache(final List<ThemeBean> list, final int generation,
+                                final long updateTime) {
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
+                // A reload that started after this page arrived has already cleared the cache;
+                // writing the old page now would mix it into the new data set.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On a failed save the stored time is set to 0 and the cache is dropped, so the
                 // next remote check reloads from the server.
                 if (ThemeDao.getInstance().saveThemeCacheList(list)) {
-                    LockerConfig.setThemeLastUpdateTime(lastUpdateTime);
+                    LockerConfig.setThemeLastUpdateTime(updateTime);
                 } else {
                     LockerConfig.setThemeLastUpdateTime(0L);
                     ThemeDao.getInstance().deleteAllThemeCacheList();
@@ -248,8 +279,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only page and isLastPage are reset; the static isLoading flag keeps its value.
+        // Paging is reset and any fetch in flight is superseded, so its late callback neither
+        // touches this fragment's views nor writes the cache.
         resetPaging();
+        invalidatePendingLoad();
+    }
+
+    /**
+     * Makes every fetch started so far stale and frees loadNextPage for a new request. The
+     * spinner is left alone because the caller either starts a new fetch or is going away.
+     */
+    private void invalidatePendingLoad() {
+        requestGeneration++;
+        isLoading = false;
     }
 
     /**
